The update checker treats any difference between the release tag and the running plugin version as an available update. Release tags that carry a leading "v" (such as "v1.2.0") therefore raise the "update available" warning on a server that is already current. A development build that is newer than the latest release also gets told to update.

The warning should appear only when the release is actually newer. Admins who rely on the plain string check should be able to keep it by setting `update_checker.compare_versions` to false.

Today `checkForUpdates` fetches the latest release, pulls the value of the first `tag_name` key out of the body with `extractTagName`, and compares it to `getDescription().getVersion()` with `!tagName.equals(currentVersion)`. The comment above that check says so directly: any difference counts as an update, and no version ordering is done. That comparison is where the problem lies. It cannot tell "the release is newer" apart from "the two strings are spelled differently".

Two everyday cases go wrong. Release tags are very often written with a "v" prefix while the plugin descriptor carries the bare number. With tag "v1.2.0" and current version "1.2.0", the present check finds the strings unequal and logs the `update_available` message on every enable, even though the server runs exactly that release. The second case is a build ahead of the release. With tag "1.2.0" and current "1.3.0-SNAPSHOT", the present check again warns and tells the admin to "update" to an older version. The one case it gets right is a true upgrade, such as tag "1.3.0" against "1.2.0", and the new logic has to keep warning there.

I want a real ordering of the two versions, limited to what plugin versions look like in practice. A leading "v" or "V" is ignored. The numeric core is split on dots, and missing parts count as zero, so "1.2" and "1.2.0" are equal. A suffix after "-" marks a pre-release, and a suffix after "+" is build metadata that plays no part in the order. When the numbers are equal, a plain release is newer than a pre-release of the same numbers, so tag "1.2.0" against a local "1.2.0-SNAPSHOT" warns, while tag "1.2.0-beta" against "1.2.0" does not. If both sides carry a pre-release suffix on the same numbers, I do not try to order the suffixes. That case counts as not newer, which avoids guessing whether "beta" comes before "rc".

One alternative the code suggests is to strip the "v" from the tag and keep the string equality. That fixes the first case only, and still warns the snapshot build about an older release, so I want the ordering. Another alternative is to pull in a version library. The file only uses the standard library and Bukkit here, and the parsing is a few lines of `split` and `Integer.parseInt`, so a small private helper fits better.

Some tags are not versions at all, such as a release named "latest", or numbers too large for an int. For those I fall back to the current behaviour: any raw string difference counts as an update. The parser returns null when the core is empty or any dot-separated piece fails `Integer.parseInt`. In that case `isNewerVersion` returns `!latest.equals(current)`. An unusual tag therefore still produces a warning instead of silently hiding one. A piece such as "1..2" yields an empty piece, parsing fails, and the fallback applies. A trailing dot as in "1.2." is dropped by `split` and parses as [1, 2]. Signs never reach `parseInt`, because the core is cut at the first "-" or "+" before splitting.

The option exists because some servers may deliberately run versions whose names do not follow this scheme, and the plain check may suit them better. `update_checker.compare_versions` is read with a default of true, next to the existing `update_checker.enabled` and `update_checker.url` keys. When it is false, the decision is exactly the present `!tagName.equals(currentVersion)`. No existing key changes meaning, and nothing is stored, so no saved data depends on this. The bundled config file does not need the key, because the default covers servers that never set it.

The read happens inside the `thenAccept` callback, on whatever thread the HTTP client completes on. That matches the existing code, which already calls `getConfig()` from the async scheduler and `getMessages()` from that same callback, so I add no new kind of cross-thread access. The config is also read at the moment the response arrives, which is close enough to enable time that the difference does not matter.

What the warning prints stays the same. `{current}` and `{latest}` are still filled with the raw `currentVersion` and `tagName`. An admin therefore still sees the tag exactly as the release spells it, "v" prefix included. Only the decision whether to warn changes. The status-code check, the `extractTagName` call and both FINE-level failure paths stay as they are.

Some comments have to change with the code. The comment above the comparison currently claims that any difference counts and that no ordering is done. That becomes false when the option is on, so I rewrite it to describe both modes with examples. The Javadoc of `checkForUpdates` describes only the request and the logging of failures. I add a sentence saying that the warning depends on the tag naming a newer version, unless the option turns that off.

Here is how the examples come out under the new lines with the default option. Tag "v1.2.0" against "1.2.0" parses to [1, 2, 0] on both sides. Neither side is a pre-release, so nothing is logged, where the present code warns. Tag "1.3.0" against "1.2.0" differs at the second part, 3 > 2, and warns just as it does today. Tag "1.2.0" against "1.3.0-SNAPSHOT" has 2 < 3 at the second part, so no warning, where the present code warns. Tag "latest" against "1.2.0" fails to parse and falls back to string inequality, which warns exactly as today.

The helpers sit next to `extractTagName`, since they belong to the same update-check job. They are private, so no public name changes and none of the getters other classes call are affected. `isNewerVersion` does the ordering. `parseVersionNumbers` returns the numeric parts or null. `stripVersionPrefix` keeps the prefix rule in one place, so the number parsing and the pre-release test agree on the prefix, and `isPreRelease` keeps the pre-release test in one place.

A test should pin down the ordering table directly:
- "v1.2.0" vs "1.2.0" is not newer.
- "1.2" vs "1.2.0" is not newer.
- "1.10.0" vs "1.9.0" is newer, which a string comparison would get wrong.
- "1.2.0" vs "1.2.0-SNAPSHOT" is newer.
- "1.2.0-rc1" vs "1.2.0" is not newer.
- "1.2.0+build5" vs "1.2.0" is not newer.
- "latest" vs "1.2.0" is newer through the fallback.

A second test should confirm that with `update_checker.compare_versions` false, the decision matches plain inequality for the "v1.2.0" case.

Version strings are short and the check runs once per enable, so allocation from `split` and `substring` is irrelevant. The method is also safe to call from the client's callback thread, since it touches no shared state. This keeps the change to one purpose: the update warning should mean that a newer release exists.

@@ -201,7 +201,9 @@
     /**
      * The request is built on the async scheduler and sent with sendAsync. Any failure, whether it
      * is thrown or comes through the future, is logged only at FINE, so by default it leaves no
-     * visible trace.
+     * visible trace. The update warning is logged only when the release tag names a newer version
+     * than the running one, unless update_checker.compare_versions is set to false, in which case
+     * any difference between the two strings counts.
      */
     private void checkForUpdates() {
         Bukkit.getAsyncScheduler().runNow(this, task -> {
@@ -221,10 +223,16 @@
                             String tagName = extractTagName(body);
                             String currentVersion = getDescription().getVersion();
                             
-                            // Any difference between the two strings counts as an update, and no
-                            // version ordering is done. For example, tag "1.3.0" against version
-                            // "1.2.0" warns, and equal strings do not.
-                            if (tagName != null && !tagName.equals(currentVersion)) {
+                            // With update_checker.compare_versions on (the default), the tag must
+                            // name a newer version than the running one. For example, tag "1.3.0"
+                            // against version "1.2.0" warns, while tag "v1.2.0" against "1.2.0"
+                            // or tag "1.2.0" against "1.3.0-SNAPSHOT" does not. With the option
+                            // off, any difference between the two strings counts as an update.
+                            boolean compareVersions = getConfig().getBoolean("update_checker.compare_versions", true);
+                            boolean updateAvailable = tagName != null && (compareVersions
+                                ? isNewerVersion(tagName, currentVersion)
+                                : !tagName.equals(currentVersion));
+                            if (updateAvailable) {
                                 String msg = getMessages().getString("update_available");
                                 if (msg != null) {
                                     msg = msg.replace("{current}", currentVersion)
@@ -257,6 +265,86 @@
         return json.substring(start, end);
     }
     
+    /**
+     * Returns true when latest names a newer version than current. A leading "v" or "V" is
+     * ignored, missing numeric parts count as zero, a suffix after "+" is ignored, and at equal
+     * numbers a release is newer than a pre-release marked with "-". For example, "v1.3.0" is
+     * newer than "1.2.9", "1.2" equals "1.2.0", and "1.2.0" is newer than "1.2.0-SNAPSHOT". When
+     * either string has no readable numeric part, any difference counts as newer, so an unusual
+     * tag still produces a warning.
+     */
+    private boolean isNewerVersion(String latest, String current) {
+        int[] latestParts = parseVersionNumbers(latest);
+        int[] currentParts = parseVersionNumbers(current);
+        if (latestParts == null || currentParts == null) {
+            return !latest.equals(current);
+        }
+        
+        int length = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < latestParts.length ? latestParts[i] : 0;
+            int b = i < currentParts.length ? currentParts[i] : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        
+        // Same numbers: only a release against a pre-release of the same version counts as newer.
+        return !isPreRelease(latest) && isPreRelease(current);
+    }
+    
+    /**
+     * Returns the dot-separated numbers before any "-" or "+" suffix, or null when that part is
+     * empty or any piece is not a number. For example, "v1.2.3-beta" yields [1, 2, 3].
+     */
+    private int[] parseVersionNumbers(String version) {
+        String core = stripVersionPrefix(version.trim());
+        int cut = -1;
+        for (int i = 0; i < core.length(); i++) {
+            char c = core.charAt(i);
+            if (c == '-' || c == '+') {
+                cut = i;
+                break;
+            }
+        }
+        if (cut != -1) {
+            core = core.substring(0, cut);
+        }
+        if (core.isEmpty()) {
+            return null;
+        }
+        
+        String[] pieces = core.split("\\.");
+        int[] numbers = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+    
+    private String stripVersionPrefix(String version) {
+        if (version.length() > 1 && (version.charAt(0) == 'v' || version.charAt(0) == 'V')) {
+            return version.substring(1);
+        }
+        return version;
+    }
+    
+    /**
+     * A version is a pre-release when a "-" appears before any "+" build suffix.
+     */
+    private boolean isPreRelease(String version) {
+        String core = stripVersionPrefix(version.trim());
+        int plus = core.indexOf('+');
+        if (plus != -1) {
+            core = core.substring(0, plus);
+        }
+        return core.indexOf('-') != -1;
+    }
+    
     public static ObreLio getInstance() {
         return instance;
     }
